The ringing timeout in the call state observer is harder to follow than it should be. Every access to the timer job goes through a mutex, one early return leaves from inside the lock, and the expiry handler has to compare job identities before it clears the field. Please simplify this bookkeeping so that the start, stop and expiry steps read as plain sequential code. Timer behaviour, durations and log texts stay the same: repeated ringing states must not extend the countdown. A timer that is stopped just as it expires must reliably stay stopped.

The observer holds one piece of mutable state, callTimeoutJob, and three functions touch it: startTimeoutTimer, stopTimeoutTimer and onTimeout. The collector coroutine launched by initialize and the timer coroutine both run on Dispatchers.Default, so they can execute in parallel, and that is why timerMutex exists. The protection is valid, but it costs a withLock block in all three functions. None of these critical sections waits for anything: each one reads the field, perhaps launches or cancels a job, and writes the field.

The lock also makes the code around it awkward. In startTimeoutTimer the guard for an active timer returns out of the whole function from inside withLock, which is legal only because withLock is inline. In onTimeout the handler looks up its own Job through currentCoroutineContext and compares it with the field, because a newer timer may already be stored there. A reader has to work out that interleaving before the check makes sense.

The interleaving deserves a closer look. The timer can return from delay and be about to take the lock when stopTimeoutTimer cancels it and clears the field. Mutex.lock does not check for cancellation when it does not have to suspend, so the cancelled timer can still pass through an uncontended lock and go on to repo.getLocalCall. The identity check saves a newer job from being lost, but it does not stop the old handler from running.

I prefer to remove the parallelism instead of guarding against it. A view of Dispatchers.Default obtained with limitedParallelism(1) runs at most one coroutine at a time, and it still shares the threads of the default pool. If the collector and the timer both run on this view, code between two suspension points cannot interleave with other code on the view. The field then needs no lock, and its accesses become ordinary reads and writes. The view also guarantees that a write made by one task is seen by the next.

Two alternatives suggest themselves. Replacing collect with collectLatest and a delay in the block would remove the job field, but each new emission would cancel the running wait, so a second Outgoing state would restart the countdown, and the comment in startTimeoutTimer rules that out. An atomic reference would remove the lock, but starting a timer is a check followed by a launch, and making those two steps atomic needs a compare-and-set loop that is no easier to read than the mutex.

With confinement, the handler can clear the field without comparing jobs. When delay has suspended, its resumption is dispatched to the same view, and a cancellation that arrives before that resumption runs makes delay throw. So if delay returns, nobody has stopped this timer, and the field still holds its job. The clearing must stay ahead of the repository calls. The call to updateCallState probably leads to a state that makes the collector call stopTimeoutTimer, and this must not cancel the handler halfway through its work.

Take an outgoing timeout of 30000 milliseconds as an example, with one Outgoing state at 0 and another at 5000. Under the present lines the second call finds an active job and returns, so the timer expires at 30000. Under the new lines the same isActive check gives the same result. Now let a stop arrive at 30000, after the wait has elapsed but before the handler has taken the lock. Today the cancelled handler can still reach repo.updateCallState if the local call is sTARTED. In the new form the stop runs either before the timer resumes, in which case delay throws, or after the handler has cleared the field, in which case the stop finds null and does nothing.

A duration of zero is worth checking, because delay then returns at once. The timer body is dispatched to the view that the collector is occupying, so it cannot start until the collector suspends, and by then callTimeoutJob is already assigned. The handler therefore cannot clear the field before the assignment and leave a finished job behind. If initialize is called twice, both collectors share the view, and since the check and the launch have no suspension point between them, only one timer is started.

One cost is that the repository calls in onTimeout now begin on the confined view as well. If they suspend, they release it and the collector carries on. If one of them blocks a thread for long, it holds up the collector, so it still has to be checked that they do not block. I see no reason to move them to another dispatcher in advance.

Some smaller points follow. startTimeoutTimer no longer needs to be a suspend function. I leave stopTimeoutTimer as one, because it calls loggerUseCase.logInfo directly and I would have to check whether that function suspends; the log comes after the field is cleared, so a suspension there does no harm. limitedParallelism is marked experimental in some versions of the coroutines library, so the property carries an opt-in. The header comment mentions the mutex and has to describe the confinement instead. CallModuleKt constructs the class, and nothing about that construction changes.

A test should pin down the behaviour and not the mechanism. It should show that two Outgoing states lead to one timeout counted from the first, that an Active state before expiry prevents tIMEOUT, and that a ringing state after an expired timer starts a new countdown. A repeated run that stops the timer close to its expiry would cover the race, with the check that a stop which cancels the timer is never followed by a state update from that same timer.

@@ -2,7 +2,8 @@
  * Watches the repository's call-state flow and keeps one timeout timer for the ringing phase.
  * Outgoing and incoming states start the timer with the matching configured duration. Active,
  * error, ended, idle, created and creating states cancel it. Start, stop and the expiry handler
- * share the timer job field, which a mutex guards. When the timer expires, the call moves to the
+ * share the timer job field. The collector and the timer run on one dispatcher that executes a
+ * single coroutine at a time, so the field needs no lock. When the timer expires, the call moves to the
  * timeout state only if it is still started; otherwise an illegal-state side effect is emitted.
  * initialize begins collecting, and calling it again would add a second collector.
  */
@@ -10,12 +11,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import net.calralix.kmp.backend.models.CallState
 import net.calralix.kmp.sdk.core.usecases.LoggerUseCase
 import net.calralix.kmp.sdk.features.call.CallEffect
@@ -29,14 +28,16 @@
 ) : CallStateObserver {
 
     private var callTimeoutJob: Job? = null
-    private val timerMutex = Mutex()
+
+    // Runs one coroutine at a time. callTimeoutJob is read and written only by coroutines on this
+    // dispatcher, with no suspension point between a check and the write that depends on it.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val timerDispatcher = Dispatchers.Default.limitedParallelism(1)
 
     private suspend fun onTimeout() {
-        timerMutex.withLock {
-            // Clears the field only if it still holds this coroutine's own job, so a newer timer
-            // started in the meantime is not lost.
-            if (callTimeoutJob === currentCoroutineContext()[Job]) callTimeoutJob = null
-        }
+        // A stopped timer never gets past its delay, so the field still holds this coroutine's own
+        // job. It is cleared first, so that a stopTimeoutTimer call cannot cancel the work below.
+        callTimeoutJob = null
         val call = repo.getLocalCall()
         if (call?.call?.callState == CallState.sTARTED) {
             repo.updateCallState(CallState.tIMEOUT)
@@ -50,33 +51,28 @@
         }
     }
 
-    private suspend fun startTimeoutTimer(timeoutInMillis: Long) {
-        timerMutex.withLock {
-            // An active timer is left running, so repeated outgoing or incoming emissions neither
-            // restart nor extend the countdown.
-            if (callTimeoutJob?.isActive == true) return
-            callTimeoutJob = appScope.launch(Dispatchers.Default) {
-                loggerUseCase.logInfo(TAG) { "startTimeoutTimer millis=$timeoutInMillis" }
-                // delay is cancellable, so a stopTimeoutTimer call during the wait ends this
-                // coroutine before onTimeout runs.
-                delay(timeoutInMillis)
-                onTimeout()
-            }
+    private fun startTimeoutTimer(timeoutInMillis: Long) {
+        // An active timer is left running, so repeated outgoing or incoming emissions neither
+        // restart nor extend the countdown.
+        if (callTimeoutJob?.isActive == true) return
+        callTimeoutJob = appScope.launch(timerDispatcher) {
+            loggerUseCase.logInfo(TAG) { "startTimeoutTimer millis=$timeoutInMillis" }
+            // delay is cancellable, so a stopTimeoutTimer call during the wait ends this
+            // coroutine before onTimeout runs.
+            delay(timeoutInMillis)
+            onTimeout()
         }
     }
 
     private suspend fun stopTimeoutTimer() {
-        timerMutex.withLock {
-            callTimeoutJob?.let {
-                it.cancel()
-                callTimeoutJob = null
-                loggerUseCase.logInfo(TAG) { "stopTimeoutTimer" }
-            }
-        }
+        val timeoutJob = callTimeoutJob ?: return
+        timeoutJob.cancel()
+        callTimeoutJob = null
+        loggerUseCase.logInfo(TAG) { "stopTimeoutTimer" }
     }
 
     override fun initialize() {
-        appScope.launch(Dispatchers.Default) {
+        appScope.launch(timerDispatcher) {
             repo.callStateFlow.collect { callState ->
                 if (callState is FeatureCallState.Outgoing) {
                     startTimeoutTimer(repo.getCallConfig().outgoingTimeoutInMillis)
